Submitting a report in ReportActivity takes more reading than it should. The click handler assembles the tag string and the proof list inline. The steps that announce a positive result and close the screen are written out twice, once for the forced-removal path and once for normal success, so the two can drift apart. The test that recognises the add tile is also repeated wherever photos are handled. Please remove this duplication and make the submit path short enough to follow at a glance. Users, the server call and listeners for the result must see exactly what they see today.

The click handler for the commit button currently does several jobs in one body. It builds a comma-separated tag string, validates the description, filters the photo grid down to uploaded urls, shows progress and then fires relationInform with a subscriber. The validation and the request are what a reader comes here for, and each sits behind a loop that only prepares arguments. I want the handler to read as a sequence of named steps, with the preparation kept elsewhere in the same class.

The most worrying repetition is in the subscriber. Both onFinallyEnd, when forceRemove is set, and onSuccess create an Intent, put "result" as true, post a ReportEvent on RxBus and finish the activity. Those four statements are identical in both hooks. The comment in onFinallyEnd even says that it posts the same positive event, but nothing enforces that. If someone later adds an extra to the intent in one hook only, listeners get a different event depending on which path produced it. One private method holding the four statements makes the sameness structural.

The second repetition is the add tile test. The item click handler compares getType() with -1, the upload success callback does the same for the last grid entry, and the submit handler uses the negated form to skip the tile when collecting urls. Each place has to know what -1 means. A small predicate, isAddTile, gives the question a name, and the three callers then say what they are asking instead of how the answer is encoded.

I considered a constant for -1 in place of the predicate. It would name the number, but every site would still spell out the comparison, and what repeats here is the comparison. DeletePhotoCallback also creates the tile with a literal -1 when it restores it, so a private constant here would not cover every use of the value anyway. The predicate keeps the same numeric check, so tiles created by that callback are still recognised. Changing how tiles are created is a separate matter, and I leave it alone.

The tag string is a case where the logic itself can shrink. The present loop appends a comma after every selected title, then checks whether the result is empty, then cuts off the last character. The check and the cut exist only to undo the last pass of the loop. Collecting the selected titles in a list and passing it to TextUtils.join puts separators only between elements, so there is nothing to undo. TextUtils is already used in this class, so no import is needed.

Take tags A, B and C with A and C selected. Today the builder reaches "A,C,", the emptiness check passes, and the substring call leaves "A,C". With the new code the list holds A and C, and the join gives "A,C" directly. With nothing selected, the builder today stays empty, the substring is skipped and an empty string is sent. Joining an empty list also gives an empty string, so the server sees no difference there either.

I thought about keeping the builder and adding a comma only when it already has content. That is also short, but it decides on the length of the text, not on the number of titles, so an empty first title would lose its separator where today it keeps one. Labels are probably never empty, yet a refactor should not rest on that when the join avoids the question. The join matches the present result for any mix of titles.

The proof list moves out with its order and its contents intact. For a grid of p1, p2 and the add tile, the present loop skips the last entry and yields the urls of p1 and p2. The new method walks the same adapter data in the same order and skips whatever isAddTile accepts, so it yields the same two urls. A grid that holds only the tile still gives an empty list, not null. I keep the comment about the list possibly being empty, because that is a fact about the request worth preserving.

Timing inside the handler matters as well. Tags are gathered before the description is checked, and proofs only after that check passes and before the progress dialog appears. I keep both calls where their loops stand now. An empty description still shows the same toast and returns without touching the photo list or the network. Neither preparation step has side effects, but leaving the order alone means nobody has to reason about it.

There is one oddity I deliberately preserve. With forceRemove set, a successful request can reach both onFinallyEnd and onSuccess, and each posts its own event, so a listener probably receives two. Sharing the four statements does not change that, because each hook still calls the method once. It would be tempting to add a flag so that the event goes out only once, but that alters what listeners observe and needs a look at how AresSubscriber orders its hooks. It does not belong in a behaviour-preserving cleanup. The success toast also stays in onSuccess alone, since the forced path does not show it itself.

The upload callback needs only its condition restated. When the grid has three entries and the last is the tile, as in p1, p2, tile, the new photo still replaces index 2. When the third entry is a real photo, the condition is still false and nothing is set. The size check around it stays. In the click handler, the tile still opens the picker and any other entry still goes to the preview branch. The comment there about type -1 remains true, so it can stay as it is.

Tests should pin the arguments handed to relationInform: two separated tags selected, none selected, and a grid with and without the tile. They should also check that normal success posts an event whose "result" extra is true and finishes the activity, and that a failing request with forceRemove set does the same. A failing request without forceRemove should post nothing and leave the screen open. All the new methods are private, so DeletePhotoCallback, which goes through getPhotoAdapter, has nothing to adapt to.

@@ -123,7 +123,7 @@
         ReportPhoto photo = (ReportPhoto) adapter.getData().get(position);
         // Type -1 marks the add tile, which starts the picker under request code 21, the code
         // onActivityResult matches.
-        if (photo.getType() == -1) {
+        if (isAddTile(photo)) {
             ImagePicker.with(mActivity, 21)
                     .start(false, "选取图片上传为举报证据文件");
         } else {
@@ -139,6 +139,43 @@
             }
             PhotoPreviewHelper.getInstance(AppContext.getContext()).show(view, bannerItems, position);
         }
+    }
+
+    private boolean isAddTile(ReportPhoto photo) {
+        // Real photos carry another type, so the type alone tells the two apart.
+        return photo.getType() == -1;
+    }
+
+    private String joinSelectedTags() {
+        // Joins selected tag titles with commas, so tags A and C give "A,C". With nothing
+        // selected, the string is empty and is sent that way.
+        List<String> titles = new ArrayList<>();
+        for (ReportItem item : items) {
+            if (item.isSelected()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return TextUtils.join(",", titles);
+    }
+
+    private List<String> collectProofUrls() {
+        // Every entry except the add tile contributes its uploaded url, in grid order; the list
+        // may be empty.
+        List<String> proofList = new ArrayList<>();
+        for (ReportPhoto item : photoAdapter.getData()) {
+            if (!isAddTile(item)) {
+                proofList.add(item.getUrl());
+            }
+        }
+        return proofList;
+    }
+
+    private void postSuccessAndFinish() {
+        // Shared by normal success and forceRemove mode, so both send the same event.
+        Intent intent = new Intent();
+        intent.putExtra("result", true);
+        RxBus.getDefault().post(new ReportEvent(intent));
+        finish();
     }
 
     private void initRecyclerViews() {
@@ -229,7 +266,7 @@
                         // replaces the add tile at index 2, leaving three photos and no tile. With
                         // [p1, add], the new photo is inserted at index 1, giving [p1, new, add].
                         if (items.size() == 3) {
-                            if (items.get(items.size() - 1).getType() == -1) {
+                            if (isAddTile(items.get(items.size() - 1))) {
                                 photoAdapter.setData(items.size() - 1, photo);
                             }
                         } else {
@@ -255,34 +292,14 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.commit_tv) {
-            StringBuilder builder = new StringBuilder();
-            // Joins selected tag titles with commas, then drops the trailing comma, so tags A and
-            // C give "A,C," and then "A,C". With nothing selected, the string stays empty and is
-            // sent that way.
-            for (ReportItem item : items) {
-                if (item.isSelected()) {
-                    builder.append(item.getTitle()).append(",");
-                }
-            }
-            String reportTags = builder.toString();
-            if (!TextUtils.isEmpty(reportTags)) {
-                reportTags = reportTags.substring(0, reportTags.length() - 1);
-            }
+            String reportTags = joinSelectedTags();
 
             String content = reportEditText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(R.string.report_tosat_input);
                 return;
             }
-            // Every entry except the add tile contributes its uploaded url, in grid order; the
-            // list may be empty.
-            List<ReportPhoto> photos = photoAdapter.getData();
-            List<String> proofList = new ArrayList<>();
-            for (ReportPhoto item : photos) {
-                if (item.getType() != -1) {
-                    proofList.add(item.getUrl());
-                }
-            }
+            List<String> proofList = collectProofUrls();
             showMProgress();
             BizLayer.getInstance().getAccountModule().relationInform(mUserId, content, reportTags, proofList, new AresSubscriber<Object>() {
 
@@ -300,20 +317,14 @@
                     // closes the screen, so the caller receives result true without depending on
                     // onSuccess.
                     if (ReportActivity.this.forceRemove) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", true);
-                        RxBus.getDefault().post(new ReportEvent(intent));
-                        ReportActivity.this.finish();
+                        ReportActivity.this.postSuccessAndFinish();
                     }
                 }
 
                 @Override
                 protected void onSuccess(Object response) {
                     ToastUtils.show(R.string.report_success);
-                    Intent intent = new Intent();
-                    intent.putExtra("result", true);
-                    RxBus.getDefault().post(new ReportEvent(intent));
-                    ReportActivity.this.finish();
+                    ReportActivity.this.postSuccessAndFinish();
                 }
 
             });
